When the review editor fails to move on to the next goods question, nothing in the log explains why. The question may be missing, its list item may not be found, or the view may already be gone, and all of these look the same. Please make each of these outcomes, and a scroll that does start, traceable in logcat, without logging answer texts or changing the scrolling itself.

The automatic scroll can stop at several points, and each of them is silent. In create, the next question is looked up with getOrNull(selectedAnswers.size), so an index beyond the list gives null and nothing more happens. In ScrollToQuestionRunnable.run, a missing binding skips the whole block, a null itemPosition skips the let, and a null layoutManager is swallowed by the safe call. Someone who sees the list stay still cannot tell these four cases apart, nor can they tell them from a scroll that started towards an unexpected position.

I want one message for each outcome, written where the decision is made. A single message at the end of run would not be enough, because a null nextQuestion means that no runnable is posted at all. The choice of question deserves its own line for another reason: it depends on the number of answers and not on which ids are answered. If a user skips a question, the target can therefore be a surprising one, and both counts together with the chosen id make that visible.

Take 5 questions and 2 answers. The index is 2, so the third question is chosen, and today this leaves no trace. With the new lines, a debug message gives 2 of 5 and the id of that question, and a second one gives the item position just before startSmoothScroll is called. With 5 questions and 6 answers, getOrNull(6) returns null and no scroll follows, as before, but a warning now states both counts.

The levels should separate the ordinary from the suspicious. A view that disappears during the 200 ms delay is normal when the user leaves the screen, so that message is debug, as are the two progress messages. More answers than questions, a question without a list item and a missing layout manager all point to inconsistent state, so they are warnings. The messages contain only counts, question ids and positions. Answer values stay out because they are user input. I use the platform's Log class with a short tag, since older Android versions limit tag length to 23 characters and the full class name is longer than that.

Reporting the layout manager case means testing it explicitly instead of relying on the safe call. targetPosition is still assigned before the layout manager is read, so the order of effects stays the same. ReviewEditorFragment passes its questions and answers to create, and that call needs no change. A test should pin down that 6 answers for 5 questions give a warning and post nothing, and that a runnable without a binding logs and never touches the list. Plain JVM tests probably need Log stubbed, which has to be checked in the build setup.

@@ -5,8 +5,11 @@
  */
 package com.tortefen.android.feature.upload.mvrx.review.editor
 
+import android.util.Log
 import com.tortefen.network.model.content.review.ReviewGoodsQuestions
 import com.tortefen.ui.epoxy.getPosition
+
+private const val TAG = "QuestionProgress"
 
 class QuestionProgressCollector(private val reviewEditorFragment: ReviewEditorFragment) {
     private var goodsQuestions: ReviewGoodsQuestions? = null
@@ -22,6 +25,14 @@
                 // 5 questions and 2 answers it targets index 2, and more answers than questions
                 // gives null, so no scroll happens.
                 val nextQuestion = it.questions.getOrNull(selectedAnswers.size)
+
+                // Only counts and ids are logged, the answers themselves are user input.
+                val progress = "${selectedAnswers.size} answers for ${it.questions.size} questions"
+                if (nextQuestion == null) {
+                    Log.w(TAG, "$progress, no next question to scroll to")
+                } else {
+                    Log.d(TAG, "$progress, next question is ${nextQuestion.id}")
+                }
 
                 nextQuestion?.let {
                     reviewEditorFragment.binding.epoxyRecyclerView.postDelayed(
@@ -46,12 +57,21 @@
                     question.id
                 )?.toInt()
 
-                itemPosition?.let {
-                    collector.reviewEditorFragment.smoothScroller.targetPosition = it
-                    collector.reviewEditorFragment.binding.epoxyRecyclerView
+                if (itemPosition == null) {
+                    Log.w(TAG, "No list item found for question ${question.id}, not scrolling")
+                } else {
+                    collector.reviewEditorFragment.smoothScroller.targetPosition = itemPosition
+                    val layoutManager = collector.reviewEditorFragment.binding.epoxyRecyclerView
                         .layoutManager
-                        ?.startSmoothScroll(collector.reviewEditorFragment.smoothScroller)
+                    if (layoutManager == null) {
+                        Log.w(TAG, "No layout manager, not scrolling to question ${question.id}")
+                    } else {
+                        Log.d(TAG, "Scrolling to question ${question.id} at position $itemPosition")
+                        layoutManager.startSmoothScroll(collector.reviewEditorFragment.smoothScroller)
+                    }
                 }
+            } else {
+                Log.d(TAG, "View is gone, not scrolling to question ${question.id}")
             }
         }
     }
